The row binding in the course list adapter repeats the same setter call in both branches of three separate if/else blocks: the cost text, the bottom padding and the category visibility. It also reads the price up to three times. The binding should read as a plain sequence of decisions, with no change to what any row shows.

In onBindViewHolder, three blocks share the same shape. Each one calls the same setter on both sides of an if/else and only the argument differs. The cost text chooses between the free string and the edu_pay string. The bottom padding chooses between dp2px(mContext, 10) and 0. The category view chooses between VISIBLE and GONE. The price block also calls info.getPrice() up to three times. These branches make up most of the method and hide how little is actually being decided.

My plan is to move the price rule into a small private method, formatPrice, that takes the raw price and returns the text to show. The free-or-paid rule is a real piece of this adapter's job, and as a method it can be tested by itself. The padding and visibility choices are single expressions, so I turn each into a ternary that feeds one setter call. I could move all three into one helper that takes the holder and position, but that would only relocate the branching. Keeping the layout decisions inline next to their comments makes the dependence on isHot easy to see.

The conditions do not change. The price is free when TextUtils.isEmpty is true (null or empty) or when it equals exactly "0". Anything else, including "0.00", still goes through edu_pay. Padding applies only when position == infoList.size() - 1 and !isHot. The category view shows only when position == 0 and isHot. The isHot field comment stays accurate. No public method changes, so the activities and fragments that construct the adapter and call setData or addData are unaffected.

For example, take a non-hot adapter with three items. Row 2 gets a bottom padding of dp2px(mContext, 10) and row 1 gets 0, both before and after. A price of "0" gives the free string, and "99" gives edu_pay formatted with "99", as today. A test should check formatPrice with null, "", "0", "0.00" and "99". It should also check padding and visibility for the first and last rows in both hot and non-hot mode.

@@ -88,26 +88,15 @@
         holder.tvItemClassLabel.setText(info.getColumnName());
 
         // 课程价格
-        if (TextUtils.isEmpty(info.getPrice()) || TextUtils.equals(info.getPrice(), "0")) {
-            holder.tvItemClassCost.setText(mContext.getString(R.string.free));
-        } else {
-            holder.tvItemClassCost.setText(mContext.getString(R.string.edu_pay, info.getPrice()));
-        }
+        holder.tvItemClassCost.setText(formatPrice(info.getPrice()));
 
         // 最后一组底边间隔
-        if (position == infoList.size() - 1 && !isHot) {
-            holder.itemView.setPadding(0, 0, 0, PhoneUtils.dp2px(mContext, 10));
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        boolean isLast = position == infoList.size() - 1;
+        holder.itemView.setPadding(0, 0, 0, isLast && !isHot ? PhoneUtils.dp2px(mContext, 10) : 0);
 
         // 课程分类
         // 精品课程不需要分类,热门教育需要
-        if (position == 0 && isHot) {
-            holder.viewClass.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewClass.setVisibility(View.GONE);
-        }
+        holder.viewClass.setVisibility(position == 0 && isHot ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +111,16 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so binding is never asked for before data arrives.
         return infoList != null && infoList.size() > 0 ? infoList.size() : 0;
+    }
+
+    /**
+     * 课程价格文字：为空或为"0"时显示免费
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, "0")) {
+            return mContext.getString(R.string.free);
+        }
+        return mContext.getString(R.string.edu_pay, price);
     }
 
     class IndexClassHolder extends RecyclerView.ViewHolder {
